A payment request carries its price and the amount already paid only as strings, so any code that wants to show what is still owed has to parse and subtract them itself. Let a request answer two questions directly: how much remains to be paid, as an exact decimal, and whether it is paid in full. A blank paid amount counts as nothing paid, and an overpaid request owes zero. If the price is blank, or either amount is not a plain number, the remainder is unknown and the request does not count as paid. Constructors, fields and equality stay as they are.

UserPaymentRequest is a plain value today. The constructor signature shows price and paid_price as strings, next to price_currency, and the class body starts straight away with the mask constructor. Nothing there relates the two amounts to each other. A screen that wants the outstanding sum has to parse both strings, decide what a blank one means and subtract. The dashboard and the packages screen both pull a UserPaymentRequest out of observable state, so they are the likely places for such arithmetic, and two copies of it could easily disagree.

I want the answer to live on the request, as two read-only properties: remaining_amount, a nullable BigDecimal, and is_paid_in_full, a Boolean built on it. Changing price and paid_price to a numeric type would be the more thorough cure, but it would break the constructor signature that Java callers use, and probably the mapping from the server's response as well. Adding a constructor parameter is no better: the comment says the mask has a bit for each of twenty fields, with 524288 as the highest, so a new parameter would need a new bit and the sum could contradict the strings it came from. A getter without a backing field avoids both problems.

BigDecimal is the right type because these are money amounts, and subtracting doubles can leave tiny residues that make a settled request look unpaid. With price "150.00" and paid_price "50.5", a caller today gets just those two strings. With the new property it gets 99.50, and is_paid_in_full is false. If paid_price is "150.00" instead, the difference is 0.00. That is not equal to BigDecimal.ZERO under equals, since the scales differ, so is_paid_in_full checks signum() rather than comparing objects.

Blank strings need the most care. The string parameters just above the class body, such as cargo_id and yp_amount, default to an empty string, and price and paid_price probably do the same. WalletViewModel creates a request with null for most arguments, which suggests a placeholder that exists before real data arrives. If a blank price counted as zero, that placeholder would report itself as fully paid. So a blank price gives a null remaining_amount, and is_paid_in_full is then false. A blank paid_price is different: with a known price, the natural reading is that nothing has been paid yet, so price "150.00" with a blank paid_price leaves 150.00.

Text that is not a plain number also gives null. A value such as "12,50" could use the comma as a decimal or a grouping separator, and a wrong guess would show a wrong sum, so I prefer no answer. The same applies when price is readable and paid_price is not, because treating the latter as zero would overstate the debt. toBigDecimalOrNull returns null for such input instead of throwing, and trimming first lets stray surrounding spaces through. When paid_price exceeds price, I hold the result at zero, since a negative amount to pay makes no sense on a payment screen. I leave wallet_amount and yp_amount out of the sum, because nothing here says whether paid_price already includes them.

Because the properties sit in the class body, they take no part in the generated equals, hashCode, toString, copy or destructuring, and the mask constructor needs no new argument. The class comment should say so, since a reader who counts bits may wonder where they belong. One thing still has to be checked: a serializer that works from getters rather than fields would start to emit the two values if a request is ever sent back to the server.

Tests should pin down the partial payment giving 99.50, exact payment with differing scales such as "150" against "150.00", overpayment giving zero and counting as paid, and a blank paid_price leaving the whole price. They should also check that a default request yields null and false, that "12,50" in either amount yields null, and that two requests with equal fields remain equal.

@@ -3,9 +3,12 @@
  * service, order and coupon ids are lists. Prices, amounts, addresses, cargo and extra payment ids
  * are strings. Every field has a default, so a caller can set only the fields it needs. A second
  * constructor lets a caller choose which fields take their defaults through a bit mask instead of
- * named arguments.
+ * named arguments. Two read-only properties work out from price and paid_price how much is still
+ * to be paid.
  */
 package com.brirovex.garrebex.model.reponse
+
+import java.math.BigDecimal
 
 /**
  * In the mask constructor, a set bit takes the field from a freshly built default instance, so the
@@ -13,6 +16,9 @@
  * throws NullPointerException if it is null. For example, mask 5 (bits 1 and 4) gives id 0 and an
  * empty package_ids, and every other field comes from its argument. There are twenty fields, so
  * the highest bit used is 524288. Each default list is a new ArrayList for each instance.
+ *
+ * remaining_amount and is_paid_in_full are computed on each read and are not constructor
+ * parameters. They have no mask bit and take no part in equals, hashCode, toString or copy.
  */
 data class UserPaymentRequest(
     val id: Int = 0,
@@ -36,6 +42,29 @@
     val cargo_id: String = "",
     val extra_payment_id: String = ""
 ) {
+    /**
+     * The part of price that paid_price does not cover yet. A blank paid_price counts as nothing
+     * paid, and an overpaid request has zero remaining. Null when price is blank or when either
+     * amount is not a plain decimal number, because the remainder is then unknown.
+     */
+    val remaining_amount: BigDecimal?
+        get() {
+            val total = parseAmount(price) ?: return null
+            val paid = if (paid_price.isBlank()) {
+                BigDecimal.ZERO
+            } else {
+                parseAmount(paid_price) ?: return null
+            }
+            return (total - paid).coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    /**
+     * True when nothing remains to be paid. False when the remainder is unknown, so a request that
+     * still has its default values does not count as paid.
+     */
+    val is_paid_in_full: Boolean
+        get() = remaining_amount?.signum() == 0
+
     // The default-argument constructor as the Java view models call it: bit i of mask gives
     // parameter i its default.
     constructor(id: Int?, user_id: Int?, package_ids: ArrayList<Int>?, service_ids: ArrayList<Int>?, order_ids: ArrayList<Int>?, coupon_ids: ArrayList<Int>?, shipping_id: String?, price: String?, paid_price: String?, price_currency: String?, type: String?, is_active: Int?, payment_channel: String?, delivery_address_id: String?, invoice_address_id: String?, payment_request_page_type: Int?, wallet_amount: String?, yp_amount: String?, cargo_id: String?, extra_payment_id: String?, mask: Int, marker: markers.DefaultMarker?) : this(
@@ -60,4 +89,8 @@
         if (mask and 262144 != 0) UserPaymentRequest().cargo_id else cargo_id!!,
         if (mask and 524288 != 0) UserPaymentRequest().extra_payment_id else extra_payment_id!!
     )
+
+    // Surrounding spaces are ignored. A comma is not accepted, since it could be a decimal or a
+    // grouping separator.
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
